In group rooms a mention only shows as the "@ " marker on the conversation title while the mentioning message is the latest one. As soon as another message or a local notice arrives in the same room, the notification is rebuilt without the marker. The user then loses the sign that they were mentioned before reading the room. The marker should stay until the room's notification is cancelled.

Each call to postNotification rebuilds the whole notification from the room's stored history. The hasMention argument, however, describes only the message that triggered this particular post. showMessage passes whether the newest message mentions the local member, and showSystemNotice always passes false. So in a group room, a mentioning message followed by one ordinary message or notice is reposted under the same id without the "@ " prefix. Nothing in the stored history remembers that a mention happened. The history entries are NotificationMessage objects with sender, text, time and isLocal, and they have no mention flag.

I don't want to extend NotificationMessage to carry a mention bit, because that type is used outside this logic and its constructor is called in two places. Instead I keep a per-room mark next to the history: a HashSet of room ids, guarded by the same lock on recentMessages. postNotification already takes that lock to copy the history. Inside that block it adds the room when hasMention is true, then replaces hasMention with whether the room is marked. The later code that builds the prefix keeps working unchanged. cancelNotification already removes the history under the lock, and it now also removes the mark. Both callers that cancel a room's notification therefore clear the mention along with everything else.

One race matters. cancelNotification can run between showMessage appending its entry and postNotification taking the lock. In that case stored is null and nothing is posted, so I only record the mark in the branch where stored is non-null. Otherwise a stale mark would sit in the set with no history behind it and attach itself to the next unrelated message. The history keeps only eight entries, so the mentioning message can scroll out while the mark stays. I consider that correct: the user still hasn't opened the room, and the mention is still unread. Direct rooms may also get marked. That is harmless, because the prefix is only applied when isGroup is true.

Take a group room where message A mentions me and message B doesn't. Today A posts with the "@ " prefix and B reposts without it. With the mark, B and any following showSystemNotice keep the prefix. After cancelNotification for the room, a new non-mentioning message C starts a fresh history and posts without the prefix. A test should pin down three things: the prefix survives a later non-mention message and a local notice, it disappears after cancelNotification, and a post that finds no history leaves no mark behind.

The comment above the lookup in postNotification says only the lookup and F2.m_2.A0 run under the lock. That stops being true once the mention bookkeeping runs there too, so I update it.

@@ -51,10 +51,17 @@
         }
     }
 
+    /**
+     * Room ids whose current history has seen a message mentioning the local member; guarded by
+     * the lock on recentMessages and cleared together with the room's history.
+     */
+    public static final HashSet mentionedRooms = new HashSet<>();
+
     public static final void cancelNotification(Context context, String roomId) {
         S2.j_2.e(context, "context");
         synchronized (recentMessages) {
             recentMessages.remove(roomId);
+            mentionedRooms.remove(roomId);
         }
         try {
             X0.K_2 notificationManager = new X0.K_2(context);
@@ -118,11 +125,17 @@
     public static final void postNotification(Context context, String roomId, boolean animate, boolean hasMention) {
         List messages;
         synchronized (recentMessages) {
-            // Only the lookup and F2.m_2.A0 run under the lock; the notification is built from the
-            // result after the lock is released.
+            // Only the lookup, F2.m_2.A0 and the mention bookkeeping run under the lock; the
+            // notification is built from the result after the lock is released.
             List stored = (List) recentMessages.get(roomId);
             if (stored != null) {
                 messages = F2.m_2.A0(stored);
+                // A mention keeps the room marked until cancelNotification, so later messages and
+                // notices in the same history keep the "@ " prefix.
+                if (hasMention) {
+                    mentionedRooms.add(roomId);
+                }
+                hasMention = mentionedRooms.contains(roomId);
             } else {
                 messages = null;
             }
